A scale member carries the latest weight change and the weighing count only as raw numbers, so every screen that wants to show whether weight is going up, down or holding has to work that out itself. Let the member report that direction, with an optional margin for ignoring small fluctuations, and make it clear when there is no earlier weighing to compare with.

Today the member exposes `weightChange`, `weightCount` and `record`, and nothing interprets the first two together. A screen that wants an up or down arrow has to handle a null `weightChange`, test its sign, and remember that a change means little when only one weighing exists. The report header receives the whole member through `setData`, so the member is a natural place for that decision, and any other screen then gets the same answer.

The trap is the first weighing. With `weightCount` at 1 and `weightChange` at 0, a plain sign check says the weight is steady, although nothing was compared. I therefore return null when `weightChange` is null or `weightCount` is below 2, and keep the steady answer for members who have at least two weighings. This reads `weightCount` as the member's total number of weighings, which its name suggests but which still has to be checked against the server's meaning. If the server leaves the count out, the property keeps its default of 0 and the answer is null, which I prefer to a direction based on incomplete data.

I make this a function rather than a property because of the margin. Scales fluctuate a little between readings, and how much of that to ignore is a display choice, so the caller passes a tolerance that defaults to 0. It uses the same unit as `weightChange`, and I avoid building in a threshold because these fields do not state their unit. A negative tolerance would make the up and down ranges overlap, so it is rejected with `require`, as is NaN. For the result I use a small enum instead of a signed integer, so that a `when` in a caller reads clearly and can be checked for completeness.

Take a member with five weighings and a change of 0.3. At present a caller gets only those two numbers; with the new function the default call gives `UP`, while a tolerance of 0.5 gives `STEADY`. A change of -0.8 with the same tolerance gives `DOWN`. Both comparisons are strict, so a change of exactly 0.5 against a tolerance of 0.5 also counts as `STEADY`. One weighing with a change of 0 gives null.

The direction is computed on each call from values the member already holds, so it needs no stored field, and neither the JSON mapping nor the parcel layout has to change. Existing readers of `weightChange` and `weightCount` get the same values as before. Tests should pin down both signs, a zero change, a change equal to the tolerance, a null change, counts of 1 and 2, and the exception for a negative tolerance. `weightChange` and `weightCount` have private setters, so a test will probably fill them by parsing JSON with Gson.

@@ -24,6 +24,24 @@
 
     var record: MemberWeightRecord? = null
         private set
+
+    /**
+     * Direction of weightChange. Changes no larger than tolerance, given in the same unit as
+     * weightChange, count as steady. Returns null when there is nothing to compare: either no
+     * change is known or the member has fewer than two weighings.
+     */
+    fun weightTrend(tolerance: Float = 0f): WeightTrend? {
+        require(tolerance >= 0f) { "tolerance must not be negative: $tolerance" }
+        val change = weightChange ?: return null
+        if (weightCount < 2) {
+            return null
+        }
+        return when {
+            change > tolerance -> WeightTrend.UP
+            change < -tolerance -> WeightTrend.DOWN
+            else -> WeightTrend.STEADY
+        }
+    }
 
     /**
      * Returns null only when there is no record. A computed result is not cached in the record's
@@ -79,6 +97,20 @@
     }
 
     /**
+     * Result of weightTrend. It is derived on each call and is not part of the JSON or the parcel.
+     */
+    enum class WeightTrend {
+        /** The weight rose by more than the tolerance. */
+        UP,
+
+        /** The weight fell by more than the tolerance. */
+        DOWN,
+
+        /** The weight stayed within the tolerance. */
+        STEADY
+    }
+
+    /**
      * A separate CREATOR makes unparceling yield the subclass with its extra fields.
      */
     companion object CREATOR : Parcelable.Creator<ScaleMemberBeanExt> {
